Pairing keys only survive being passed through a Parcel when the LTK is exactly 16 bytes, the EDIV exactly 2 and the random value exactly 8. Any other length, including an empty array, makes unparcelling throw. Some keys are built from stored values, so their sizes are not guaranteed. Keys of any length should round-trip unchanged, without changing what is written to the Parcel.

When writing, `writeToParcel` stores each optional key as a presence int followed by `writeByteArray`, which writes the array's length and then its bytes. When reading, `createFromParcel` does not use that stored length. It allocates `new byte[16]`, `new byte[2]` and `new byte[8]` and passes them to `readByteArray`, which requires the written length to match the array exactly and throws if it does not. The comment above the LTK read admits this. So the format already describes arbitrary lengths, and only the reader is limited. This matters in practice: at least one caller constructs `PairingKeys` from stored values, passing a value named `ediv` in the LTK position and an `irk` as `rand`. Those lengths are probably not 16 and 8, so any such object that gets parcelled would crash the receiving side.

The fix I want is to read each key with `Parcel.createByteArray`. It reads the length prefix that `writeByteArray` already wrote and returns an array of exactly that size. The bytes in the Parcel do not change at all: presence int, then length, then bytes. Older writers and the new reader therefore agree, and the class header's note on field order stays true. I considered keeping the fixed sizes and padding or truncating to fit, but that would silently corrupt keys. Reading the length back is the only option that returns what was written.

The same three-step pattern appears three times on each side. I will move it into a pair of private static helpers, `writeOptionalByteArray` and `readOptionalByteArray`, so the writer and reader share one definition of the key encoding and cannot drift apart. They are private, so callers see nothing new except that parcelling no longer throws. The reader keeps the existing `== 1` test on the presence int, so a 0 still means null and nothing more is consumed. Field order stays address, ltk, ediv, rand, paired int, service types. I will reword the writer comment to say that the bytes carry their own length, and replace the reader comment that promised a throw.

Some examples. A 16-byte LTK, 2-byte EDIV and 8-byte rand behave as before and come back with the same sizes. A 10-byte LTK is written as flag 1, length 10, ten bytes. Today the read into a 16-byte array throws. With the change, a 10-byte array comes back. An empty EDIV is written as flag 1 and length 0. Today that read also throws. With the change, an empty array comes back, so `hasKeys` still reports true on the far side just as it did before parcelling.

A test should parcel and unparcel objects with standard sizes, odd sizes, empty arrays and nulls in each key slot. It should assert that `Arrays.equals` holds for every key and that null stays null. It should also assert that `paired` and `serviceTypes` still follow correctly, which confirms that the cursor lands where it should after each variable-length key.

@@ -110,21 +110,26 @@
         dest.writeString(this.address);
 
         // A presence flag precedes each optional key because the reader must know whether bytes
-        // follow.
-        dest.writeInt((ltk == null ? 0 : 1));
-        if (ltk != null) {
-            dest.writeByteArray(this.ltk);
-        }
-        dest.writeInt((ediv == null ? 0 : 1));
-        if (ediv != null) {
-            dest.writeByteArray(this.ediv);
-        }
-        dest.writeInt((rand == null ? 0 : 1));
-        if (rand != null) {
-            dest.writeByteArray(this.rand);
-        }
+        // follow; the bytes carry their own length, so keys of any size round-trip.
+        writeOptionalByteArray(dest, this.ltk);
+        writeOptionalByteArray(dest, this.ediv);
+        writeOptionalByteArray(dest, this.rand);
         dest.writeInt(this.paired ? 1 : 0);
         dest.writeParcelableArray(this.serviceTypes, flags);
+    }
+
+    private static void writeOptionalByteArray(Parcel dest, @Nullable byte[] value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeByteArray(value);
+        }
+    }
+
+    @Nullable
+    private static byte[] readOptionalByteArray(Parcel source) {
+        // createByteArray reads back the length written by writeByteArray, so no key size is
+        // assumed and empty arrays stay empty.
+        return source.readInt() == 1 ? source.createByteArray() : null;
     }
 
     public static final Creator<PairingKeys> CREATOR = new Creator<PairingKeys>() {
@@ -132,29 +137,9 @@
         public PairingKeys createFromParcel(Parcel source) {
             String address = source.readString();
 
-            byte[] ltk = null;
-            int hasLtk = source.readInt();
-            if (hasLtk == 1) {
-                // Parcel.readByteArray needs a pre-sized array of exactly the written length, so
-                // only a 16-byte LTK, a 2-byte EDIV and an 8-byte random value round-trip; other
-                // lengths make the read throw.
-                ltk = new byte[16];
-                source.readByteArray(ltk);
-            }
-
-            byte[] ediv = null;
-            int hasEdiv = source.readInt();
-            if (hasEdiv == 1) {
-                ediv = new byte[2];
-                source.readByteArray(ediv);
-            }
-
-            byte[] rand = null;
-            int hasRand = source.readInt();
-            if (hasRand == 1) {
-                rand = new byte[8];
-                source.readByteArray(rand);
-            }
+            byte[] ltk = readOptionalByteArray(source);
+            byte[] ediv = readOptionalByteArray(source);
+            byte[] rand = readOptionalByteArray(source);
 
             // Any non-zero value reads as paired, matching the 1 written.
             boolean paired = source.readInt() != 0;
